The tests for closing the category screens press close only when there is nothing to lose: a rejected empty name, or just the seeded rows. They should show that closing with a valid name typed, or a removable category chosen, changes nothing, so an accidental save or delete gets caught.

Both screens have a close button whose job is to leave without touching the categories table, and the present checks hardly test that. On the add screen, close is pressed right after the "Category name cannot be empty" error, with the rejected name still in the field. On the delete screen, close is pressed with nothing picked in the spinner while the table holds only the four seeded rows, and the assertion is a count of 4. The seeded rows are probably protected from deletion anyway, so that count says little about the close button.

Suppose the close button were wired to the same action as add. Today the field holds a blank name, so that action would most likely refuse it and write nothing. With "Travel" typed first, a close that saves would take the table from 6 rows to 7, and counting again after the click exposes it. Likewise, a delete screen whose close button deletes the current choice could still pass with 4 rows today. With a "Travel" row inserted and selected, it would leave 4 rows where 5 are expected.

I extend the existing closing steps and do not write separate tests, because the screen with the error is already open and the table is already down to its seeded rows at that point. The add case also reuses a screen that has just shown an error, which is a realistic moment for someone to type a better name and then give up. For the delete case I select the row through the spinner adapter by name, without animation, and idle the main looper before closing, so that the choice has settled by the time the button is pressed.

The delete case should pin down both the count and the row itself: five rows, with "Travel|1" among them. Together these show that the chosen row survives with its sign and that the other four are still there. I check that the row is present and do not fix its index, since its position is not what closing is about. The existing checks that each screen finishes stay, because closing has to both leave the screen and discard the pending action.

@@ -56,8 +56,12 @@
         assertEquals("Category name cannot be empty", v.CategoryLayout.error?.toString())
         assertFalse(empty.isFinishing)
         assertEquals(6, categories().size)
+
+        // Closing discards even a valid name that was typed but never added.
+        v.CategoryInput.setText("Travel")
         v.closeBtn.performClick()
         assertTrue(empty.isFinishing)
+        assertEquals(6, categories().size)
     }
 
     @Test
@@ -88,10 +92,21 @@
             categories()
         )
 
-        // Closing without deleting finishes the screen and leaves the four seeded rows.
+        // Closing with a removable category chosen finishes the screen and leaves that row next to
+        // the four seeded ones.
+        db.insertCategory(DatabaseHelper.Category(0, "Travel", 1))
         val closing = Robolectric.buildActivity(DeleteCategory::class.java).setup().get()
+        val v = ActivityDeleteCategoryBinding.bind(
+            closing.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        )
+        val adapter = v.categorySpinner.adapter
+        v.categorySpinner.setSelection(
+            (0 until adapter.count).first { adapter.getItem(it) == "Travel" }, false
+        )
+        shadowOf(Looper.getMainLooper()).idle()
         closing.findViewById<android.view.View>(R.id.closeBtn)!!.performClick()
         assertTrue(closing.isFinishing)
-        assertEquals(4, categories().size)
+        assertEquals(5, categories().size)
+        assertTrue("Travel|1" in categories())
     }
 }
